Error dialogs sometimes show the wrong text. All error dialog ids share one title and one message, and `onError` writes them from whatever thread reports the error before the dialog is shown on the UI thread. If two errors arrive close together, or under different ids, every dialog ends up with the last error's text. When the screen is recreated, for example on rotation, the recorded error is lost and the dialog silently disappears. Each error dialog should always show the title and message reported for its own id, including after the screen is recreated.

The base screen keeps the error state in three fields: a single `errorTitleResId`, a single `errorMessage`, and a `HashSet` of the dialog ids that `onError` has been called with. `onError` is documented as callable from any thread. It writes all three fields directly on the calling thread, then posts `showDialog(dialogId)` to the UI thread. `onCreateDialog` and `onPrepareDialog` check the id against the set and fill the dialog from the two shared fields.

The first weakness is the sharing itself. Because there is only one title and one message, the id only decides whether a dialog counts as an error dialog. It does not decide what that dialog says. Take `onError(10001, R.string.err_msg_general, "disk full")` from a worker thread, followed by `onError(10002, R.string.title_dialog_error, "timeout")` before the first posted runnable runs. Today the second call overwrites both fields, so dialog 10001 and dialog 10002 both show `title_dialog_error` with "timeout". The "disk full" message is never seen.

The second weakness is threading. The fields and the `HashSet` are written on a background thread and read on the UI thread with no synchronization. A `HashSet` is not safe to mutate while another thread calls `contains`, and the UI thread may not see the latest field values. Even with a single id, a second error can replace the message between the moment the first dialog is requested and the moment it is prepared.

The third weakness is recreation. `showDialog` makes these managed dialogs, and the platform rebuilds managed dialogs after a configuration change by calling `onCreateDialog` again from `onRestoreInstanceState`. That happens after `onCreate` on a fresh instance, where the set is empty. So the id is not recognised, the call falls through to `super.onCreateDialog`, and that returns null. The platform skips a null dialog, so the error the user was reading vanishes on rotation. At least one subclass overrides `onCreateDialog` for its own ids and delegates unknown ones to this class, so the fall-through really happens there.

My fix keeps the title and message per dialog id. Two maps keyed by dialog id replace the shared fields and the set: `errorTitleResIds` holds the title resource and `errorMessages` holds the message. An id is an error dialog exactly when `errorMessages` holds a message for it. `onError` still returns early for an empty message, which keeps the documented "an empty message shows nothing". It no longer touches any state on the calling thread. The runnable it posts records the title and message for the id and then calls `showDialog`. Since `onCreateDialog`, `onPrepareDialog` and the save and restore hooks all run on the UI thread too, the maps are only ever touched from one thread, and no locking is needed.

I considered keeping the shared fields and making them volatile, or synchronizing `onError`. That would fix visibility but not the mix-up between ids, which is the visible symptom. I also considered passing the text through the `Bundle` overload of `showDialog`. But `onCreateDialog(int)` is the hook subclasses already override, and the args overload would not survive recreation any better. A map keyed by id is the smallest change that makes the id carry its own content.

For recreation, `onSaveInstanceState` writes the maps as three parallel arrays: ids, title resource ids, and messages. A private `restoreErrors` helper reads them back in `onCreate`, right after `super.onCreate`. That is early enough, because the managed dialogs are rebuilt later, in `onRestoreInstanceState`. The restore reads nothing when there is no saved state. It also stops if any array is missing, and it only walks the shortest array, so a malformed bundle cannot throw. It runs before the `skipInitialization` check. That does no harm, since such a screen finishes anyway. The keys are new, private and prefixed with the class name, and they only live in the instance state bundle, so no stored format changes.

With the new lines, the two-error example gives dialog 10001 `err_msg_general` with "disk full" and dialog 10002 `title_dialog_error` with "timeout". If the screen then rotates, both pairs are saved and restored. `onCreateDialog(10001)` finds "disk full" and rebuilds the dialog instead of returning null. A second error under the same id still updates the visible dialog: `showDialog` on an existing managed dialog calls `onPrepareDialog`, which now reads that id's latest entry.

Edge cases. The two maps are always written together, so unboxing `errorTitleResIds.get(id)` cannot meet a null whenever `errorMessages` has the id. Entries are never removed. That matches today, where ids were never taken out of the set, and the number of error ids per screen is tiny. `onError` keeps its signature; the parameters only gain `final`, so calls such as `onError(10001, R.string.err_msg_general, e.getLocalizedMessage())` compile unchanged. `makeToast`, `prepareStorage`, `prepareContent` and the resume logic are untouched.

The import of `HashSet` and `Set` becomes `HashMap` and `Map`. The class comment claimed the last error's text goes to the ids `onError` was called with. That described the flaw, so it now says that each id keeps the title and message of the last error reported with it, also across recreation.

A test should pin down four things. First, two `onError` calls with different ids, made from a background thread before the UI thread runs, produce two dialogs with their own titles and messages. Second, an empty message shows no dialog. Third, a second error on an already showing id updates its message. Fourth, after recreating the activity with a showing error dialog, the dialog comes back with the same text.

@@ -10,8 +10,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.storage2.StoragePath;
 import app.storage2.StorageState;
@@ -22,17 +22,23 @@
  * Base of the app's screens. {@link #skipInitialization} is set when the screen is created while
  * the app's set-up has not run (the Application failed before its end): the screen then finishes
  * and its subclass skips its own set-up. Errors are shown as dialogs with an id (10001, 10002);
- * the last error's title and message go only to the ids {@link #onError} was called with.
+ * each id keeps the title and message of the last error {@link #onError} was called with for it,
+ * also when the screen is recreated.
  */
 public class BaseActivity extends FragmentActivity {
+    private static final String KEY_ERROR_IDS = "base.BaseActivity.errorIds";
+    private static final String KEY_ERROR_TITLES = "base.BaseActivity.errorTitles";
+    private static final String KEY_ERROR_MESSAGES = "base.BaseActivity.errorMessages";
+
     protected boolean skipInitialization;
-    private int errorTitleResId;
-    private String errorMessage;
-    private final Set<Integer> errorDialogIds = new HashSet<>();
+    /** Title and message of each error dialog id; touched only on the UI thread. */
+    private final Map<Integer, Integer> errorTitleResIds = new HashMap<>();
+    private final Map<Integer, String> errorMessages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreErrors(savedInstanceState);
         skipInitialization = AppContextHolder.appContext == null;
         if (skipInitialization) {
             finish();
@@ -55,22 +61,24 @@
      * Shows the error dialog of this id with the title and message; may be called from any
      * thread. An empty message shows nothing.
      */
-    protected void onError(final int dialogId, int titleResId, String message) {
+    protected void onError(final int dialogId, final int titleResId, final String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        errorTitleResId = titleResId;
-        errorMessage = message;
-        errorDialogIds.add(dialogId);
-        runOnUiThread(() -> showDialog(dialogId));
+        runOnUiThread(() -> {
+            errorTitleResIds.put(dialogId, titleResId);
+            errorMessages.put(dialogId, message);
+            showDialog(dialogId);
+        });
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (errorDialogIds.contains(id)) {
+        String message = errorMessages.get(id);
+        if (message != null) {
             return new AlertDialog.Builder(this)
-                    .setTitle(errorTitleResId)
-                    .setMessage(errorMessage)
+                    .setTitle(errorTitleResIds.get(id))
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
@@ -80,9 +88,46 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
-        if (errorDialogIds.contains(id) && dialog instanceof AlertDialog) {
-            dialog.setTitle(errorTitleResId);
-            ((AlertDialog) dialog).setMessage(errorMessage);
+        String message = errorMessages.get(id);
+        if (message != null && dialog instanceof AlertDialog) {
+            dialog.setTitle(errorTitleResIds.get(id));
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = errorMessages.size();
+        int[] ids = new int[size];
+        int[] titles = new int[size];
+        String[] messages = new String[size];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : errorMessages.entrySet()) {
+            ids[i] = entry.getKey();
+            titles[i] = errorTitleResIds.get(entry.getKey());
+            messages[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_ERROR_IDS, ids);
+        outState.putIntArray(KEY_ERROR_TITLES, titles);
+        outState.putStringArray(KEY_ERROR_MESSAGES, messages);
+    }
+
+    /** Takes back the errors saved with the screen, so their dialogs are rebuilt with them. */
+    private void restoreErrors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_ERROR_IDS);
+        int[] titles = savedInstanceState.getIntArray(KEY_ERROR_TITLES);
+        String[] messages = savedInstanceState.getStringArray(KEY_ERROR_MESSAGES);
+        if (ids == null || titles == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < titles.length && i < messages.length; i++) {
+            errorTitleResIds.put(ids[i], titles[i]);
+            errorMessages.put(ids[i], messages[i]);
         }
     }
 
